The two exit tests on the settings screen, account deletion and agreement revocation, can pass while the exit misbehaves. Just before the delay ends they look only at the saved city, so an exit that closes the screens or resets the agreement status at once goes unnoticed. They also never notice a countdown that starts too soon, when the dialog merely opens or after only the first of the two deletion confirmations. Make both tests fail in those cases, so that nobody loses data without finally confirming. The existing checks must all stay.

The exit is destructive: it empties `city_manager`, sets the agreement status back to false and finishes every open screen. What protects the user is timing, in two senses. Nothing may happen until the last confirmation, and after it nothing may happen until 3 s have passed. `assertResetAfter3s` claims in its comment to cover the second sense, but its check at 2.9 s reads only the city. The agreement status and the `isFinishing` state of the two screens are read only after the further 200 ms.

That leaves a hole. Suppose an exit finishes both activities and writes the agreement status in the same click that shows the toast, and delays only the city. At 2900 ms the city is still "北京", so the present check passes. At 3100 ms the city is "", `agreementStatus()` is false and both activities are finishing, so everything passes, though the user had the screens closed with no delay at all. With the new lines the check at 2900 ms also requires the status to be true and both screens to be open, so this exit fails there.

The first sense is not covered at all. In the deletion test the first `tv_sure` and the second are tapped without moving the clock between them. If the first tap wrongly scheduled the reset, it would come due at the same simulated moment as one scheduled by the second tap. At 2900 ms the city is still there, at 3100 ms it is gone, and the test cannot tell which confirmation caused it. The revocation test has the same blind spot for a reset scheduled by tapping `rl_delete_user` before the dialog is answered.

The way to separate those cases is to let simulated time pass while the user is still undecided. I want to move the clock 3100 ms after each dialog appears and then demand that nothing has been reset. A countdown started by the first deletion tap then fires during that wait, and the city reads "" where "北京" is expected. A correct screen has nothing pending, so the wait changes nothing.

I use 3100 ms because it is the total that `assertResetAfter3s` already moves, 2900 plus 200, and so it is known to cross the delay. Waiting does not upset the later measurement: the correct countdown begins at the final `tv_sure`, which comes after the wait, and the 2900 ms is still counted from that tap. The alternative of checking state right after each tap without moving the clock would catch only an immediate reset, not one that is scheduled too soon, so it is not enough.

The state to check before the deadline is the same in every place: city kept, agreement status still true, both activities not finishing. I put it in one helper, and a second helper adds the wait. The 2.9 s check uses the plain one, because there a reset really is pending. The values themselves are probably seeded by `setUpReset`, which already has to supply the city for the present assertion to hold.

I also split the final `a.isFinishing && about.isFinishing` into two assertions with messages. It demands exactly the same, but a failure then says which screen stayed open, which matters since the about screen is there precisely to show that the exit reaches beyond its own activity. The early checks get messages for the same reason, as a bare boolean failure would not say what went too soon.

For deletion I wait twice, once with the first dialog open and once with the second. The existing check that the second dialog is a new `SJDeleteDialog` and that the first is gone stays before the second wait, so a broken dialog chain is still reported as such. For revocation one wait suffices, as it has a single confirmation. The toast texts and the order of the taps are untouched, and the opening comment that names the shared helpers has to mention the new one too.

@@ -4,7 +4,7 @@
  * row, then does one of three things: builds the next screen from the Intent that tap started,
  * reads the latest dialog or toast, or checks what LocalApi recorded. Main-looper work runs only
  * when a helper idles it, and delayed work runs only when idleFor moves the clock. The two exit
- * tests share setUpReset and assertResetAfter3s.
+ * tests share setUpReset, assertNoResetPending and assertResetAfter3s.
  */
 package com.xt.calendar.frosts.ui.mine
 
@@ -178,18 +178,36 @@
         assertTrue(ShadowDialog.getLatestDialog() == null)
     }
 
+    /** No part of an exit has happened: both stores keep their values and both screens stay open. */
+    private fun assertNotReset(a: SJProtectActivity, about: Activity) {
+        assertEquals("北京", MmkvUtil.getString("city_manager"))
+        assertTrue("agreement_status reset too early", agreementStatus())
+        assertFalse("settings screen closed too early", a.isFinishing)
+        assertFalse("about screen closed too early", about.isFinishing)
+    }
+
+    /**
+     * While a dialog still waits for its answer, no countdown may be running. The clock moves past
+     * the 3 s delay, so a reset scheduled too soon has run by the time the state is checked.
+     */
+    private fun assertNoResetPending(a: SJProtectActivity, about: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertNotReset(a, about)
+    }
+
     /** Both exits clear city_manager and agreement_status 3 s after confirming and close every screen. */
     private fun assertResetAfter3s(a: SJProtectActivity, about: Activity) {
-        // 2.9 s after confirming, the city is still set. The next 200 ms crosses the 3 s delay,
-        // after which both stores have been reset.
+        // 2.9 s after confirming, nothing has been reset or closed. The next 200 ms crosses the
+        // 3 s delay, after which both stores have been reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals("北京", MmkvUtil.getString("city_manager"))
+        assertNotReset(a, about)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals("", MmkvUtil.getString("city_manager"))
         assertFalse(agreementStatus())
         // The about screen was opened separately, so its finishing shows the exit closes every
         // open activity, not only this one.
-        assertTrue(a.isFinishing && about.isFinishing)
+        assertTrue("settings screen still open", a.isFinishing)
+        assertTrue("about screen still open", about.isFinishing)
     }
 
     private fun setUpReset(): Pair<SJProtectActivity, Activity> {
@@ -205,9 +223,12 @@
         // SJDeleteDialog instance.
         a.tap(R.id.rl_delete)
         val first = ShadowDialog.getLatestDialog() as SJDeleteDialog
+        assertNoResetPending(a, about)
         dialogTap(R.id.tv_sure)
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second is SJDeleteDialog && second !== first && !first.isShowing)
+        // One confirmation alone must not start the countdown.
+        assertNoResetPending(a, about)
         dialogTap(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertResetAfter3s(a, about)
@@ -218,6 +239,8 @@
         val (a, about) = setUpReset()
         a.tap(R.id.rl_delete_user)
         assertTrue(ShadowDialog.getLatestDialog() is SJDeleteUserDialog)
+        // Opening the dialog alone must not start the countdown.
+        assertNoResetPending(a, about)
         dialogTap(R.id.tv_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertResetAfter3s(a, about)
